The goods-type selector misbehaves when it has nothing to list. If the result extra is missing, or the shop result is not a success, the panel opens with an empty list and the user has to tap outside or press back to get rid of it. If the shop info carries no goods-type list, the adapter is handed a null list and the screen probably crashes. The selector should close itself with its usual slide-down animation whenever there are no types to offer. It should show the list only when at least one type exists, so opening it never leads to a dead end.

Today `init` reads all the Intent extras, finds the views and calls `getdata`. That method does its work only when `result` is non-null. It then parses the JSON into a `ShopDetailResultBean`, and if `result` equals "success" and `info` is present, it assigns `info.goodsType` to `beans` and attaches a `TypeSelectOneAdapter`. Every other path silently does nothing. The activity stays open over the caller with its layout showing and no rows in the list.

There are two distinct faults. The first is the dead-end sheet. With no `result` extra, or with a result whose `result` field is anything other than "success", the user gets an empty panel. The only ways out are tapping `rl_type` or pressing back. The second is worse. The check covers `info` but never `info.goodsType`. A shop that comes back successfully with no types therefore hands a null list to the adapter, whose `getCount` almost certainly dereferences it. There is also the parse itself. If `GsonUtils.json2Bean` yields null for blank or unusable input, which is probably how it behaves since it wraps Gson, then `resultBean.result` throws right away.

What I want is a single decision. Either there is at least one goods type and the list is shown, or the screen closes the same way it closes on back. I make `getdata` return a boolean. It returns false when `result` is null, when the parsed bean is null, when the outcome is not "success", when `info` is null, or when `goodsType` is null or empty. It returns true only after the adapter is attached. `init` then closes the activity when the answer is false. I considered leaving `getdata` void and calling finish from inside it. But keeping the close decision in `init`, next to where the data comes in, keeps `getdata` about data and makes the new contract easy to test.

The close path already exists twice, in `dispatchKeyEvent` and in the `rl_type` branch of `onClick`, as `finish()` followed by `overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs)`. A third copy for the empty case would invite drift, for example an automatic close that animates differently from a manual one. So I pull the pair into one private helper, `closeWithAnimation`, and use it in all three places. The existing comment about calling `overridePendingTransition` after `finish()` moves into that helper, where it still holds. The back-key behaviour is unchanged. Only the first key-down without repeats is consumed, and it still returns true.

Closing from inside `onCreate` is fine on Android. `finish()` there just ends the activity once creation returns. `setListener` still runs afterwards on views that exist, which is harmless. Nothing in the callers changes. The two places that start this screen build an Intent and call it, and they keep working the same way. They simply never land on an empty panel. The `beans` field still ends up holding the bean's own list when data is present, so the comment about the discarded ArrayList stays true. I also update the file header so that it describes the new rule, namely that the list is attached only when at least one type exists and the screen closes otherwise.

Take two examples. With `result` set to a JSON object whose "result" is "success" and whose "info" has no "goodsType", the present code calls `new TypeSelectOneAdapter(..., beans=null, ...)` and the list probably throws as soon as it asks for a count. With the new lines, `getdata` returns false and the selector slides away. With `result` absent, the present code leaves an empty sheet open. The new code closes it at once. With a success result carrying two goods types, both versions attach the adapter with those two entries and set the grey one-pixel divider.

A test should pin down three things. The activity finishes when `result` is missing. It finishes when the result is success but `goodsType` is empty or absent. It stays open with an adapter of the right count when types are present. A check that `resultBean.result` equal to something other than "success" also closes the screen would round it out.

@@ -2,8 +2,8 @@
  * Lists one shop's goods types from a JSON string passed in the starting Intent, and closes with a
  * slide-down animation on back or on a tap on rl_type. init reads the Intent extras and views and
  * then calls getdata. getdata parses the JSON with GsonUtils and, only when the result is success
- * and info is present, attaches a TypeSelectOneAdapter that receives the list together with the
- * Intent's other strings.
+ * and info holds at least one goods type, attaches a TypeSelectOneAdapter that receives the list
+ * together with the Intent's other strings. Otherwise the screen closes with the same animation.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -66,25 +66,42 @@
 		lv=(ListView) findViewById(R.id.lv);
 		rl_type=(RelativeLayout) findViewById(R.id.rl_type);
 		ll_type=(LinearLayout) findViewById(R.id.ll_type);
-		getdata();
+		if(!getdata()){
+			// Nothing to choose from: close instead of leaving an empty panel on screen.
+			closeWithAnimation();
+		}
 	}
 	
 
-	private void getdata() {
-		// With no result extra nothing is attached, and the list stays empty.
-		if(result!=null){
-			ShopDetailResultBean resultBean=GsonUtils.json2Bean(result, ShopDetailResultBean.class);
-			if("success".equals(resultBean.result)&&resultBean.info!=null){
-				shopDetailBean=resultBean.info;
-				// The adapter gets the bean's own goodsType list; the ArrayList created in init is
-				// discarded.
-				beans=resultBean.info.goodsType;
-				lv.setDivider(new ColorDrawable(Color.GRAY));
-				lv.setDividerHeight(1);
-				lv.setAdapter(new TypeSelectOneAdapter(TypeSelectActivity.this, beans,to,typename,typepic,sharecount,tel,goods,date,address,shopId,content,result));
-			}
+	/**
+	 * Attaches the type list. Returns false when the result extra is missing, cannot be parsed,
+	 * is not a success or holds no goods types, so the caller can close the screen.
+	 */
+	private boolean getdata() {
+		if(result==null){
+			return false;
 		}
+		ShopDetailResultBean resultBean=GsonUtils.json2Bean(result, ShopDetailResultBean.class);
+		if(resultBean==null||!"success".equals(resultBean.result)||resultBean.info==null){
+			return false;
+		}
+		if(resultBean.info.goodsType==null||resultBean.info.goodsType.isEmpty()){
+			return false;
+		}
+		shopDetailBean=resultBean.info;
+		// The adapter gets the bean's own goodsType list; the ArrayList created in init is
+		// discarded.
+		beans=resultBean.info.goodsType;
+		lv.setDivider(new ColorDrawable(Color.GRAY));
+		lv.setDividerHeight(1);
+		lv.setAdapter(new TypeSelectOneAdapter(TypeSelectActivity.this, beans,to,typename,typepic,sharecount,tel,goods,date,address,shopId,content,result));
+		return true;
+	}
 
+	private void closeWithAnimation() {
+		finish();
+		// Called after finish() so it replaces the default exit transition.
+		overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
 	}
 
 	/** 拦截返回键 */
@@ -96,9 +113,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			finish();
-			// Called after finish() so it replaces the default exit transition.
-			overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
+			closeWithAnimation();
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -112,8 +127,7 @@
 		// do nothing; only rl_type closes the screen.
 		switch (v.getId()) {
 		case R.id.rl_type:
-			finish();
-			overridePendingTransition(R.anim.slide_up_ins, R.anim.slide_down_outs);
+			closeWithAnimation();
 			break;
 
 		default:
